In MediaPanelOnBoardingFirstView, each guide card and the group that shows or hides it are tied together only by sitting at the same index in two separate lists. Nothing in the code enforces that. Adding, removing or reordering an entry in one list but not the other would quietly show one group while filling in a different card. Make the pairing explicit, so that a card and its group cannot drift apart, and keep the comments truthful. What users see must stay the same for every state value, and callers of the view should notice nothing.

The view keeps its guide cards in mItems and their groups in mGroups, and the only link between a card and its group is that both happen to have the same index. The comment on the fields says so outright: index i pairs with index i, guideN with groupN, and update relies on it. When a comment has to carry a rule like that, the types are not doing their share of the work. I want the pair to exist as a value, not as a convention.

The weakness is easiest to see in inflateLayout. It makes four adds for the cards and then four adds for the groups, so the line for guide2 and the line for group2 stand several lines apart. Suppose someone swaps the group2 and group3 lines. Everything still compiles and both lists still hold four entries, yet index 1 now joins guide2 to group3. With state 5 the second pass of the loop would make group3 visible and update guide2, so the wrong group appears and no exception points at the mistake.

The loop in update has the same trait. It is bounded by mGroups.size(), yet it indexes mItems as well, so it trusts the two sizes to match. Today they do, because inflateLayout clears both lists and adds four entries to each. But the loop itself gives no hint that a fifth group without a fifth card would fail only once enough features were selected to reach it.

My answer is a small private nested class, Slot, that holds one card and its group, and a single list of them. Its constructor takes both views, so a group cannot be registered without a card, and each call names guideN and groupN on one line where a mismatch is plain to read. I considered a map from group to card, but the loop needs positions to match features against slots, so a list fits better. Two arrays, or a check that the sizes agree, would keep the parallel structure and only move the problem.

I also give Slot two operations, show and hide, instead of having the loop reach into its fields. Showing means making the group visible and then updating the card with the feature, in the same order as now. Hiding means setting the group to GONE and leaving the card alone, which is again what happens now. The loop is then left with one decision: whether a feature exists for this position.

Tracing state 5 confirms that nothing moves. The feature list is Download and Pip, so its size is 2. Under the present lines, indexes 0 and 1 make group1 and group2 visible and update guide1 with Download and guide2 with Pip, while indexes 2 and 3 set group3 and group4 to GONE. Under the new lines the first two slots run show with those same two features and the last two run hide. For state 0 the list is empty, the condition i >= list.size() holds from the first pass, and all four groups go to GONE either way.

Three comments describe the old arrangement and must change with it: the file header, which speaks of two lists whose indexes line up; the field comment stating the pairing rule; and the remark in inflateLayout about keeping both lists at four entries. I keep the clearing step, now for one list, since it still guarantees exactly four slots should the method ever run again on the same instance. The comment above the loop speaks of slots and groups and stays correct. The new type is private and update keeps its signature, so callers have nothing to adapt to.

A test worth having would inflate the view, call update with 5 and then with 0, and check the visibility of each group after each call. Going from 5 to 0 matters because it shows that slots filled earlier are hidden again. It should also pin down that the first two cards receive Download and Pip in that order, though how to observe that depends on what the guide item exposes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows up to four media panel guide cards, chosen by a bit mask, and locks the hosting activity
- * to portrait while visible. Inflation fills two lists, guide cards and their groups, whose
- * indexes line up one-to-one. update then builds an ordered feature list from the mask and fills
+ * to portrait while visible. Inflation fills one list of slots, each a guide card with its group.
+ * update then builds an ordered feature list from the mask and fills
  * the slots from the first, hiding the unused ones.
  */
 package coccoc.tooltip.onboarding;
@@ -24,10 +24,31 @@
 
 public class MediaPanelOnBoardingFirstView extends ConstraintLayout {
     /**
-     * Index i here pairs with index i in mGroups, guideN with groupN, which update relies on.
+     * The slots in fill order: update gives slot i the i-th selected feature.
      */
-    private final List<MediaPanelOnboardingGuideItem> mItems = new ArrayList<>();
-    private final List<Group> mGroups = new ArrayList<>();
+    private final List<Slot> mSlots = new ArrayList<>();
+
+    /**
+     * A guide card together with the group that shows or hides it.
+     */
+    private static class Slot {
+        private final MediaPanelOnboardingGuideItem mItem;
+        private final Group mGroup;
+
+        Slot(MediaPanelOnboardingGuideItem item, Group group){
+            mItem = item;
+            mGroup = group;
+        }
+
+        void show(MediaPanelOnBoardingDataItem feature){
+            mGroup.setVisibility(VISIBLE);
+            mItem.update(feature);
+        }
+
+        void hide(){
+            mGroup.setVisibility(GONE);
+        }
+    }
 
     public MediaPanelOnBoardingFirstView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,17 +62,12 @@
 
     private void inflateLayout(){
         LayoutInflater.from(getContext()).inflate(LayoutResourceIds.coccoc_media_panel_onboard_first_view, this, true);
-        // Clearing first keeps both lists at exactly four entries, so the indexes stay aligned.
-        mGroups.clear();
-        mItems.clear();
-        mItems.add(findViewById(ViewIds.guide1));
-        mItems.add(findViewById(ViewIds.guide2));
-        mItems.add(findViewById(ViewIds.guide3));
-        mItems.add(findViewById(ViewIds.guide4));
-        mGroups.add(findViewById(ViewIds.group1));
-        mGroups.add(findViewById(ViewIds.group2));
-        mGroups.add(findViewById(ViewIds.group3));
-        mGroups.add(findViewById(ViewIds.group4));
+        // Clearing first keeps the list at exactly four slots.
+        mSlots.clear();
+        mSlots.add(new Slot(findViewById(ViewIds.guide1), findViewById(ViewIds.group1)));
+        mSlots.add(new Slot(findViewById(ViewIds.guide2), findViewById(ViewIds.group2)));
+        mSlots.add(new Slot(findViewById(ViewIds.guide3), findViewById(ViewIds.group3)));
+        mSlots.add(new Slot(findViewById(ViewIds.guide4), findViewById(ViewIds.group4)));
     }
 
     // Lock the activity to portrait while this view is shown.
@@ -87,13 +103,12 @@
 
         // Slots fill in list order. For example, state 5 gives Download and Pip, so groups 1 and 2
         // show those cards and groups 3 and 4 are GONE. State 0 hides every group.
-        for(int i = 0; i < mGroups.size(); i++){
+        for(int i = 0; i < mSlots.size(); i++){
             if(i >= list.size()){
-                mGroups.get(i).setVisibility(GONE);
+                mSlots.get(i).hide();
             }
             else {
-                mGroups.get(i).setVisibility(VISIBLE);
-                mItems.get(i).update(list.get(i));
+                mSlots.get(i).show(list.get(i));
             }
         }
     }
